The persistence mapping of MobileEnrollment is hard to read because it is spread over the whole class. Each stored value goes by two names, a prefixed field and an unprefixed property. The column annotations sit on the getters, while the remark about the user id column sits on its field.

Please bring the mapping together so one glance shows every stored value with its column, its notes and a single name. Table columns, sequence, constructor, accessors and the attribute names used in queries must stay as they are. Java-serialized copies written by an earlier build need not remain readable.

The class is a plain mapped row, yet its mapping can only be read by walking through every accessor. The fields at the top are bare declarations such as m_width and m_pixelRatio, and the annotations that tie them to columns stand on the getters further down. To learn that m_lastEnrolledAt is a TIMESTAMP in last_enrolled_at, I have to find getLastEnrolledAt.

The comments show how awkward this split is. The remark that the user id is a plain column and not an association is about the mapping, but it sits on the field m_userId, away from the @Column on getUserId. The remark about TIMESTAMP sits on the getter instead. Two notes of the same sort live in two different places because neither place holds the complete picture.

The cause is property access. With @Id on getId, the persistence provider takes the access type from that placement and reads every mapped attribute from the getters. The fields are then mere backing storage, and each value ends up with two names: m_userId for the storage and userId for the attribute that the provider derives from getUserId. Nothing in these accessors uses that separation, since each one only returns or assigns its field.

So I move the mapping to the fields. Once @Id, together with its @SequenceGenerator and @GeneratedValue, stands on the id field, the provider switches to field access for the whole entity. All the other annotations have to move with it, because a @Column left on a getter would no longer be consulted. A half-finished move is the real danger here: user_id, pixel_ratio and last_enrolled_at would then depend on whatever naming strategy is configured.

The field names cannot keep their prefix. Under field access the attribute name is the field name itself, so annotating m_userId would turn the attribute userId into m_userId. MobileEnrollmentDaoJpa creates a typed query over this entity, and that query probably filters on such attributes, so it would fail to resolve them. Naming the fields id, userId, width, height, pixelRatio and lastEnrolledAt yields exactly the attribute names that the getters yield today.

This does depart from the m_ convention, and I weigh that deliberately. Keeping the prefix means keeping property access, and with it the two names and the scattered annotations. I prefer one name per value, with a short comment above the fields saying why the prefix is missing, so that nobody restores it out of habit and silently renames the query attributes.

I also consider grouping width, height and pixel ratio into an embedded value, since they describe one screen. That would change the query paths to something nested, and an embedded object may come back null when all of its columns are null, so the getters would need extra handling. It adds more structure than it removes, so I leave the three values flat.

For application code the result is the same. Take new MobileEnrollment(7, 1080, 1920, 2.0f). At present the constructor fills m_userId, m_width, m_height and m_pixelRatio, and getWidth returns 1080. Afterwards it fills userId, width, height and pixelRatio, and getWidth still returns 1080. The id and the enrollment time are null in both cases until something sets them. MobileService sets the time itself right after construction, and setLastEnrolledAt keeps its signature and its effect.

Loading differs only in the route. For a row with width 750 and a null pixel_ratio, the provider now calls setWidth(750) and setPixelRatio(null), which assign m_width and m_pixelRatio. With field access it writes 750 and null straight into width and pixelRatio. Because the setters do nothing beyond the assignment, no step is lost by going around them. Change detection sees the same values, so the columns chosen under @DynamicUpdate stay the same too.

Inside the class, the renamed fields share their names with the constructor and setter parameters. The assignments therefore need this on the left side; a plain width = width would assign the parameter to itself and leave the field null without any compile error. That is the easiest slip to make here, so I qualify all ten assignments, four in the constructor and six in the setters. The constructor comment names m_id and m_lastEnrolledAt, so it has to follow the new names.

Two side effects deserve a check. The class is Serializable and declares no serialVersionUID beside its fields, so renaming them means that an instance serialized by an earlier build cannot be read by the new one. Such copies are probably at most short-lived, and I accept that. Also, some Hibernate versions initialize a lazy reference when getId is called on it under field access, where property access would not. That matters only if code obtains this entity as an uninitialized reference, which still has to be confirmed.

A useful test persists an enrollment for user 7 with 1080, 1920, 2.0f and a fixed time, clears the persistence context and loads it again. It should find a generated id and all five values unchanged, including the time of day. A second check should run a query on userId, width, height and pixelRatio, because that pins down the attribute names, and a native select on the columns would confirm that user_id, pixel_ratio and last_enrolled_at are still the ones written. A simple constructor and setter test guards against an assignment that misses its field.

@@ -25,16 +25,38 @@
 @DynamicUpdate
 @Table(name="mobile_enrollments")
 public class MobileEnrollment implements Serializable {
-  private Integer m_id;
+  /*
+   * The mapping is on the fields, so each field name is also the attribute name used in queries.
+   * That is why these fields do not carry the m_ prefix.
+   */
+  @SequenceGenerator(name="MobileEnrollmentGenerator", sequenceName="mobile_enrollments_id_seq")
+  @Id
+  @GeneratedValue(generator = "MobileEnrollmentGenerator")
+  private Integer id;
+
   /**
    * A plain id column, not a User association, so loading this entity does not join or load the
    * user.
    */
-  private Integer m_userId;
-  private Integer m_width;
-  private Integer m_height;
-  private Float m_pixelRatio;
-  private Date m_lastEnrolledAt;
+  @Column(name = "user_id")
+  private Integer userId;
+
+  @Column(name="width")
+  private Integer width;
+
+  @Column(name = "height")
+  private Integer height;
+
+  @Column(name = "pixel_ratio")
+  private Float pixelRatio;
+
+  /**
+   * TIMESTAMP keeps both the date and the time of day; there is no callback for this column, so it
+   * stays as the caller set it.
+   */
+  @Column(name = "last_enrolled_at")
+  @Temporal(TemporalType.TIMESTAMP)
+  private Date lastEnrolledAt;
 
 
   /**
@@ -46,74 +68,61 @@
   }
 
   /**
-   * Leaves m_id and m_lastEnrolledAt null; the id is assigned at persist time, and nothing in this
+   * Leaves id and lastEnrolledAt null; the id is assigned at persist time, and nothing in this
    * class fills in the enrollment time.
    */
   public MobileEnrollment(Integer userId, Integer width, Integer height, Float pixelRatio) {
-    m_userId = userId;
-    m_width = width;
-    m_height = height;
-    m_pixelRatio = pixelRatio;
+    this.userId = userId;
+    this.width = width;
+    this.height = height;
+    this.pixelRatio = pixelRatio;
   }
 
-  @SequenceGenerator(name="MobileEnrollmentGenerator", sequenceName="mobile_enrollments_id_seq")
-  @Id
-  @GeneratedValue(generator = "MobileEnrollmentGenerator")
   public Integer getId() {
-    return m_id;
+    return id;
   }
 
   public void setId(Integer id) {
-    m_id = id;
+    this.id = id;
   }
 
-  @Column(name = "user_id")
   public Integer getUserId() {
-    return m_userId;
+    return userId;
   }
 
   public void setUserId(Integer userId) {
-    m_userId = userId;
+    this.userId = userId;
   }
 
-  @Column(name="width")
   public Integer getWidth() {
-    return m_width;
+    return width;
   }
 
   public void setWidth(Integer width) {
-    m_width = width;
+    this.width = width;
   }
 
-  @Column(name = "height")
   public Integer getHeight() {
-    return m_height;
+    return height;
   }
 
   public void setHeight(Integer height) {
-    m_height = height;
+    this.height = height;
   }
 
-  @Column(name = "pixel_ratio")
   public Float getPixelRatio() {
-    return m_pixelRatio;
+    return pixelRatio;
   }
 
   public void setPixelRatio(Float pixelRatio) {
-    m_pixelRatio = pixelRatio;
+    this.pixelRatio = pixelRatio;
   }
 
-  /**
-   * TIMESTAMP keeps both the date and the time of day; there is no callback for this column, so it
-   * stays as the caller set it.
-   */
-  @Column(name = "last_enrolled_at")
-  @Temporal(TemporalType.TIMESTAMP)
   public Date getLastEnrolledAt() {
-    return m_lastEnrolledAt;
+    return lastEnrolledAt;
   }
 
   public void setLastEnrolledAt(Date lastEnrolledAt) {
-    m_lastEnrolledAt = lastEnrolledAt;
+    this.lastEnrolledAt = lastEnrolledAt;
   }
 }
